The Blasphemy death handler runs on the server for every living entity that dies, yet most of those deaths have nothing to do with the enchantment. Mobs kill each other, players swing bare hands or plain tools, and entities die to credited sources holding unenchanted items. Each of these still reaches the enchantment-level lookup, and the held item is fetched twice. Deaths that cannot qualify should be turned away as cheaply as possible. Qualifying kills must still heal by the same amount and give the same capped food bonus as today.

The handler is a lowest-priority LivingDeathEvent subscriber, so it sees every death in every loaded world. Today it nests four conditions. It checks that the world is not remote, that func_76364_f is an EntityLivingBase, that the killer passes func_70089_S and is not the dead entity, and that func_184614_ca is not null. Then it asks EnchantmentHelper.func_77506_a for the level. func_76364_f is called twice, once for the instanceof test and once for the cast. func_184614_ca is also called twice, once for the null check and again as the lookup argument.

The more important cost is the level lookup itself. For a held stack that carries no enchantments at all, the helper probably still reads the stack's enchantment tag list before returning 0, and may build an empty list object to do it. That is wasted work on every such kill. In a busy world most kills with a living true source involve an empty hand or an unenchanted item, so this is the common case, not a rare one.

I want each question asked once, in order of cost, with an early return as soon as the answer is no. I will read the dead entity from getEntityLiving once and use it for the remote check, the self-kill check and the max-health read. This is the same object that getEntity returns here. I will store the true source in a local of type Entity, which needs an import. I will pass the main-hand stack into a small private static helper exactly once. The helper returns 0 at once for a null stack, an empty stack (func_190926_b) or a stack that is not enchanted (func_77948_v). Only in the remaining case does it call EnchantmentHelper.func_77506_a with getEnchantment(). Its parameter is an ItemStack, so that import is needed too.

I considered two other options. One is to keep the nested ifs and only hoist the two repeated calls into locals. That saves two virtual calls but leaves the tag walk on the common path, which is where the waste is. The other is to read the enchantment NBT by hand and compare ids against this enchantment. That would repeat logic the helper already owns and could drift from it. The enchanted check reads the same enchantment tag the level lookup uses, so it rejects exactly the stacks that would have returned 0 anyway. Enchanted books keep their enchantments elsewhere and returned 0 before as well, so nothing changes for them.

The guard clauses keep the old meaning exactly. A null stack was skipped before and is skipped now. A level of 0 was skipped before, and I return when the level is 0 or below. The equals check still excludes an entity credited with its own death, and func_70089_S is still required of the killer, so I keep that comment. The heal amount, the EntityPlayer branch and the cap of 20 on the food value stay word for word, along with their comments.

Some worked cases. A zombie kills a villager with an empty hand. Before, the handler reaches the level lookup after two func_184614_ca calls and gets 0. Now the helper returns 0 on func_190926_b and the handler returns. A player with an unenchanted sword kills a pig. Before, the lookup runs on a stack with no enchantment tag. Now func_77948_v is false and nothing more is read. A player holding a sword with only some other enchantment still reaches the full lookup and gets 0, the same as before. A player holding a Blasphemy sword kills an entity with func_110138_aP of 40. They get func_70691_i(4.0), and a food value of 18 becomes 20 while 19 also becomes 20, both unchanged.

Edge cases. The remote check now reads the world from getEntityLiving rather than getEntity. For a LivingDeathEvent these are the same entity. A death with no true source, such as a fall or lava, still fails the instanceof test on the first read and returns just as early as before. Nothing the uses show depends on the handler's shape. The constructor, getEnchantment and the public static handler keep their signatures.

A test should pin down both sides of the change. Kills with an empty hand, an unenchanted item and an item enchanted only with something else must leave the killer's health and food untouched. A kill with the enchantment must heal by a tenth of the victim's max health and raise food by 2, capped at 20. A self-credited death and a dead killer must still be ignored.

@@ -11,9 +11,11 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.FoodStats;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,31 +41,44 @@
         return KaliaStyleEnchantments.BLASPHEMY;
     }
 
+    // Empty or unenchanted stacks return 0 before the enchantment tag list is read.
+    private static int getBlasphemyLevel(ItemStack stack) {
+        if (stack == null || stack.func_190926_b() || !stack.func_77948_v()) {
+            return 0;
+        }
+        return EnchantmentHelper.func_77506_a(getEnchantment(), stack);
+    }
+
     // 亵神效果
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent evt) {
-        if ((!evt.getEntity().field_70170_p.field_72995_K) && (evt.getSource().func_76364_f() instanceof EntityLivingBase)) {
-            EntityLivingBase killer = (EntityLivingBase) evt.getSource().func_76364_f();
-            EntityLivingBase deader = evt.getEntityLiving();
-            // The equals check skips an entity credited with its own death, and func_70089_S must
-            // still hold for the killer.
-            if (killer.func_70089_S() && !evt.getEntityLiving().equals(killer)) {
-                if (killer.func_184614_ca() != null) {
-                    int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), killer.func_184614_ca());
-                    if (bonusLevel > 0) {
-                        // For example, a dead entity with func_110138_aP 40 gives
-                        // func_70691_i(4.0).
-                        killer.func_70691_i((float) (deader.func_110138_aP() * 0.10));
-                        if (killer instanceof EntityPlayer) {
-                            EntityPlayer entityPlayer = (EntityPlayer) killer;
-                            FoodStats foodStats = entityPlayer.func_71024_bL();
-                            // The value is capped at 20: 19 becomes 20, not 21. Only the value
-                            // read by func_75116_a is written back through func_75114_a.
-                            foodStats.func_75114_a(Math.min(foodStats.func_75116_a() + 2, 20));
-                        }
-                    }
-                }
-            }
+        EntityLivingBase deader = evt.getEntityLiving();
+        if (deader.field_70170_p.field_72995_K) {
+            return;
+        }
+        Entity trueSource = evt.getSource().func_76364_f();
+        if (!(trueSource instanceof EntityLivingBase)) {
+            return;
+        }
+        EntityLivingBase killer = (EntityLivingBase) trueSource;
+        // The equals check skips an entity credited with its own death, and func_70089_S must
+        // still hold for the killer.
+        if (!killer.func_70089_S() || deader.equals(killer)) {
+            return;
+        }
+        // The held stack is read once; empty or unenchanted stacks stop here.
+        if (getBlasphemyLevel(killer.func_184614_ca()) <= 0) {
+            return;
+        }
+        // For example, a dead entity with func_110138_aP 40 gives
+        // func_70691_i(4.0).
+        killer.func_70691_i((float) (deader.func_110138_aP() * 0.10));
+        if (killer instanceof EntityPlayer) {
+            EntityPlayer entityPlayer = (EntityPlayer) killer;
+            FoodStats foodStats = entityPlayer.func_71024_bL();
+            // The value is capped at 20: 19 becomes 20, not 21. Only the value
+            // read by func_75116_a is written back through func_75114_a.
+            foodStats.func_75114_a(Math.min(foodStats.func_75116_a() + 2, 20));
         }
     }
 
